When the user changes the search term, sort order or filter again before the previous search has delivered its groups, the shared-with-me list briefly goes back to the earlier request. The late groups bring the old request's settings with them, and after several quick changes the list can report that loading is done while the newest search is still running. Groups for a request that a newer one has overtaken should have no effect: the list should keep what it shows and stay loading until the newest request is answered. Nothing else should change.

Every request produces two events: a loading event with no groups and isSearching true, and about 200 ms later an event with the groups from createGroups. Both go through one merge into a scan. Because of the delay and the time createGroups itself takes, a second request can easily send its loading event before the groups of the first one arrive. The scan therefore regularly has to deal with an answer to a question that is no longer being asked.

The present scan only half handles this. It compares the two requestId values and keeps isSearching true when the previous event has the larger one, so somebody did think of late results. But it still stores u.request and u.groups from the late event. The accumulated event then describes the older request again, and the state built from it most likely carries the older sort order and filter.

Take request 3 followed by request 4 after 100 ms, with groups G3 and G4. The two loading events leave the scan at request 4, empty, searching, first search. When G3 arrives, the present code yields request 3, G3, searching, and isFirstSearch false. G4 then yields request 4 and G4, not searching. So the output moves from request 4 back to request 3 and forward again, although the user made a single change.

That detour is more than a flicker. bindTracking observes the same state to persist the sort order and to send analytics events, so a return to an old order probably gets written to the preferences and counted as a choice, and then the new order is counted once more. I still have to check how each subscription filters its input, but none of them should see a request that has already been replaced.

Storing the old request also breaks the loading flag. Suppose requests 3, 4 and 5 all arrive within 200 ms. The groups of request 3 give isSearching true, because 5 is greater than 3, but the scan now remembers request 3. When the groups of request 4 arrive, the comparison asks whether 3 is greater than 4, which is false, so isSearching becomes false while request 5 is still unanswered. If an overtaken event leaves the accumulated value alone, the scan still holds request 5 at that point, and loading ends only when the groups of request 5 come in.

I considered replacing the two streams with a switchMap, which drops superseded work by design. It disposes the inner stream, however, and on the io scheduler that can interrupt createGroups in the middle of a query; an exception thrown after disposal has no subscriber left to receive it. The new inner stream could also run beside the old call on another worker, whereas delay followed by map handles the requests one after another. Ignoring the late event in the scan avoids both risks, at the price of letting the unneeded query finish.

Another option is to keep the late groups but attach them to the newer request. That would show some progress during fast typing, yet it would present groups as belonging to a term or filter that did not produce them. An empty late result would also clear a filled list, and it would end isFirstSearch too early, which probably lets an empty-list message appear during loading. Discarding is easier to reason about. The cost is that a user who keeps changing the request sees the earlier groups until the last search finishes.

Once events can be ignored, the id comparison matters more. The counter is an AtomicInteger, and its comment already mentions overflow. With a plain greater-than, every request after the wrap would look older than the last one before it, and all of them would be ignored. Comparing the difference of the two ids with zero gives the right answer across the wrap, so isOvertakenBy on SearchRequest does that.

The scan emits its accumulator for every input, so an ignored event would still repeat the previous state and anything that reacts to each state would run again. I let followedBy return the same instance and suppress the repetition with an identity check in distinctUntilChanged. The plain form would use data class equality, and SearchRequest equality leaves out requestId, so it could also swallow two separate loading events with equal contents. Identity removes only the ignored ones.

A test should use a controllable scheduler and a stubbed NoteGroupCreator. Two requests 100 ms apart should never produce a state with G3, and the state should stay loading until G4 arrives. Three quick requests should report loading until the third is answered. An empty first result that has been overtaken should not raise an empty-list flag. A single request should still give its loading state and then its groups, and a later request should keep those groups visible while it loads.

@@ -4,8 +4,9 @@
  * values: the search term, a sort order seeded from preferences, the filter item and a refresh
  * toggle. Each request first yields a loading event and then, 200 ms later on the io scheduler, an
  * event carrying the groups from NoteGroupCreator. A scan merges these events so that earlier
- * groups stay visible while loading, and the result is mapped to state and bound. bindTracking
- * observes that state and the UI events to persist the sort order and send analytics events.
+ * groups stay visible while loading and groups for an overtaken request are ignored. The result
+ * is mapped to state and bound. bindTracking observes that state and the UI events to persist the
+ * sort order and send analytics events.
  */
 package com.evernote.messaging.notesoverview
 
@@ -206,7 +207,8 @@
 
 
         // The delay emits on ioScheduler, so createGroups runs on that scheduler; every request
-        // that passes the filter reaches it.
+        // that passes the filter reaches it. The groups may arrive after the loading event of a
+        // newer request, in which case the scan below ignores them.
         val queryResultObservable = observable1
             .delay(200, TimeUnit.MILLISECONDS, ioScheduler)
             .map {
@@ -215,20 +217,20 @@
                 SearchStateChangedEvent(it, groups, false)
             }
 
-        // A result whose requestId is lower than the previous event's keeps isSearching true, and
-        // isFirstSearch stays true only until the first result arrives. For example, request 3
-        // gives (empty, searching, first), and its result with groups G gives (G, not searching,
-        // not first). A later loading event for request 4 then keeps G with isSearching true.
+        // An event whose request has been overtaken by a newer one changes nothing. For example,
+        // request 3 gives (empty, searching, first). If request 4 follows before the groups of
+        // request 3 arrive, those groups are ignored and the value stays (empty, searching,
+        // first) until the groups G of request 4 give (G, not searching, not first). A later
+        // loading event for request 5 then keeps G with isSearching true.
         val viewStateObservable = Observable
             .merge(initialEvent, queryResultObservable)
             // keeps the previous groups while a search is still running
-            .scan { t: SearchStateChangedEvent, u: SearchStateChangedEvent ->
-                SearchStateChangedEvent(
-                    u.request,
-                    if (u.isSearching) { t.groups } else { u.groups },
-                    u.isSearching || t.request.requestId > u.request.requestId,
-                    t.isFirstSearch && u.isSearching)
-            }
+            .scan { previous: SearchStateChangedEvent, next: SearchStateChangedEvent ->
+                previous.followedBy(next)
+            }
+            // followedBy returns the same instance for an ignored event; emitting it again would
+            // only repeat the previous state
+            .distinctUntilChanged { previous, current -> previous === current }
             .map {
                 // A sender filter without a sender, and any other filter type, renders as no
                 // filter.
@@ -294,19 +296,41 @@
         // that distinctUntilChanged or the forceRefresh filter later drops.
         val requestId = nextRequestId.incrementAndGet()
 
+        /**
+         * Whether [other] was created after this request. Looks at the difference of the ids
+         * instead of comparing them directly, so the answer stays right when the counter overflows.
+         */
+        fun isOvertakenBy(other: SearchRequest) = other.requestId - requestId > 0
+
         companion object {
             private val nextRequestId = AtomicInteger(0)
         }
     }
 
     /**
-     * isFirstSearch defaults to true for each new event; the scan in setUpStreams computes the
-     * real value.
+     * isFirstSearch defaults to true for each new event; followedBy computes the real value.
      */
     private data class SearchStateChangedEvent(
         val request : SearchRequest,
         val groups : List<MessageAttachmentGroup>,
         val isSearching: Boolean,
         val isFirstSearch: Boolean = true
-    )
+    ) {
+        /**
+         * Merges the [next] event into this one. The groups stay visible while [next] is only a
+         * loading event, and isFirstSearch ends with the first result that is accepted. Returns
+         * this same instance if the request of [next] has been overtaken.
+         */
+        fun followedBy(next: SearchStateChangedEvent): SearchStateChangedEvent {
+            if (next.request.isOvertakenBy(request)) {
+                return this
+            }
+
+            return SearchStateChangedEvent(
+                next.request,
+                if (next.isSearching) { groups } else { next.groups },
+                next.isSearching,
+                isFirstSearch && next.isSearching)
+        }
+    }
 }
